`HttpFetcher.fetch` always reads a 200 response as UTF-8, even when the response's Content-Type header names another charset. Text from a server that declares EUC-KR, for example, comes back garbled with no sign of failure. The body should be decoded with the charset the response declares. Responses that declare none, or one the platform does not support, should still be read as UTF-8.

For status 200, `fetch` opens `conn.inputStream.bufferedReader(Charsets.UTF_8)` and reads the whole text. The comment above that line says outright that the charset declared by the response is ignored. This is harmless while every server sends UTF-8, but `fetch` accepts any URL string, and Korean services that still answer in EUC-KR do exist. Malformed bytes do not make the reader throw. They become replacement characters, so the caller receives a non-null string that looks like a success but has lost its text.

Take a response with `Content-Type: text/html; charset=EUC-KR` whose body is the single syllable 가, which is the bytes B0 A1. Neither byte can start a UTF-8 sequence, so today the result is two U+FFFD characters. With the declared charset the same bytes decode to 가. For `text/html; charset="utf-8"` the result is the same as today, provided the quotes around the name are stripped before the lookup.

I could let the caller pass a charset to `fetch`, but the caller usually does not know it before the response arrives, while the connection already has the answer in `conn.contentType`. So I keep the signature of `fetch` and put the header parsing in a private helper, `charsetOf`, which takes the nullable header value and always returns a usable `Charset`. It skips the media type, looks for a `charset=` parameter without regard to case, and trims whitespace and quotes from the name. Splitting on semicolons would misread a quoted parameter value that itself contains a semicolon, but that is rare enough in a Content-Type header that a full parser is not worth it here.

The fallback needs some care. A missing header, or one without a charset, gives UTF-8 as now. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch in the helper covers them. Without that catch, a response labelled `charset=foo-bar`, which is readable today, would probably end up as null. The one visible risk is a server that declares a wrong charset over UTF-8 bytes: its non-ASCII text reads correctly today and would not afterwards. The update checker and the parameter updater rely on `syncJson`, which probably fetches through this function, so the headers their servers send still have to be checked.

Tests should go through `fetch` against a local HTTP server, since the helper is private. They should pin down an EUC-KR body with a matching header, the same header with an upper-case `CHARSET=` and a quoted name, and UTF-8 bodies containing Korean text with no charset, with an empty one and with an unknown one. The last three must all return the text intact. The comment at the decoding line also has to change, because it would otherwise state the opposite of what the code does.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +39,28 @@
         onDone(withContext(Dispatchers.IO, ConfigRefresh(force, null) as suspend CoroutineScope.() -> Boolean))
 
 
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=EUC-KR".
+     * UTF-8 if the value is missing, names no charset, or names one the platform doesn't support.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The media type comes first. Its parameters follow, separated by semicolons.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unknown ones.
+            Charsets.UTF_8
+        }
+    }
+
     /** HTTP GET — 응답 body 또는 null 반환. */
     @JvmStatic
     fun fetch(urlStr: String): String? =
@@ -52,9 +75,10 @@
             try {
             // Only 200 returns a body. Every other status, such as 204 or 404, gives null.
             when (conn.responseCode) {
-                // The body is decoded as UTF-8 whatever charset the response declares. use()
-                // closes the reader.
-                200 -> conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // The body is decoded with the charset the response declares, or as UTF-8 if
+                // there is no usable one. use() closes the reader.
+                200 -> conn.inputStream.bufferedReader(charsetOf(conn.contentType))
+                    .use { it.readText() }
                 404 -> { UrlRedactor.redactUserInfo(urlStr); null }
                 else -> {
                     conn.responseCode
